The game-data tests only ever travel one way, from the start map to map 1, and only ever look at one save slot at a time. Nothing checks that returning to a map rebuilds it and reads its conditions again, that the whole party travels, that the three save slots stay independent, or that saving a slot again replaces it. The map-exit and save-then-resume sequences are also spelled out by hand in each test. I want these cases covered, with those two sequences written once, so a regression in map travel or slot handling fails a test.

Today the suite enters a map other than the start map in only two tests, changeMapThenEndBattle and gameSurvivesSaveAndLoad. Both do it with the same four statements: clearBattle, set battleScene.mapId to 1, set isMapSwitching, then loadBattle. gameSurvivesSaveAndLoad also spells out how to resume a save: reset, fetch the fresh instance, loadGame on the slot, set needsReload, and call loadBattle. Every trip goes from map 0 to map 1. Every full save goes to one slot and is read back once. The header test writes only slot 1.

That leaves real gaps. The switchVariables test shows that map 0 reads story variables 5 and 6 while it loads, but nothing checks that these conditions are read again when the player walks back onto a map. Nothing checks that a party larger than the lead is carried into the next scene in party order. Nothing shows that slot 0 and slot 1 hold different games, or that writing slot 0 twice keeps only the second write. These are the places where a slot index used in the wrong place, or a scene built from stale data, would go unnoticed.

First I will write the two sequences once. enterMap(mapId) does the clearBattle, mapId, isMapSwitching, loadBattle sequence on the test's data field. resume(slot) resets the current instance, stores the fresh one in data, loads the slot, sets needsReload, calls loadBattle and returns the instance. The comments that explain why clearBattle and needsReload are needed move into the javadoc of these helpers, and the call sites get shorter comments. The javadoc on the data field says a test that resets must fetch the new instance itself, so I will add that resume does this.

I prefer helpers that assign data over helpers that take an instance as a parameter. The existing tests already mix a data field with local loaded and fresh variables, and enterMap always acts on whatever data currently is. For gameSurvivesSaveAndLoad, resume(2) makes loaded and data the same object. The tail of that test then calls loaded.reset() and reassigns data from getInstance, so it behaves as before. I will leave slotHeadersSurviveSaveAndLoad alone: it compares the saving instance's rmsYears and rmsMinutes with the loaded ones, so it needs the old instance kept apart.

The new tests use only values that earlier tests already establish. A new game on map 0 has tile width 4, three scene roles (the lead plus the elder and the hidden merchant) and two triggers. Map 1 has tile width 3, the lead plus the guard, and one trigger. Two members on map 1 give three roles. Joining roles 1 and 2 gives three weapons in the bag. Lead 林风 is the name written into a header.

returningToStartMapRebuildsIt starts a new game, enters map 1, sets variables 5 and 6 while away, and enters map 0 again. Today no test makes this trip. The new test expects mapId 0, 青石村, tile width 4, three roles with the same lead object first and the elder second, the merchant visible, and the second of two triggers active. This probably holds because map loading reads the conditions as it loads, as the comment in the switchVariables test says. The test pins that down for a trip back, not just a first load.

partyTravelsBetweenMaps joins roles 1 and 2 and then enters map 1. By the rule that the scene holds the party first and then the NPCs, the scene should have four roles. The first three are partyRoles in order and the fourth is the guard. The weapon bag stays at three.

slotHeadersAreKeptPerSlot writes slot 0 with level 3, slot 2 with level 5, and slot 0 again with level 8. After a reset and loadRmsInfo, slot 0 must read level 8, slot 2 level 5 with the name 林风, and slot 1 must stay unset with a null name. If saveRmsInfo works from the in-memory header arrays or writes one record per slot, the expected values are the same either way. So the test is about slot separation, not about how the store is laid out.

For full saves, saveSlotsAreKeptApart saves a one-member game on map 0 with gold 100 into slot 0. It then joins role 1, travels to map 1, sets gold 200 and variable 9 to 7, and saves into slot 1. resume(0) must give gold 100, variable 9 at 0, map 0, one party member and three scene roles. resume(1) must give gold 200, variable 9 at 7, 松林小径, two members and three scene roles. The second resume also shows that resetting between resumes leaves nothing behind, because partyRoles is static and resetStartsAFreshGame already shows reset nulls it.

overwritingASlotKeepsTheLatestSave saves gold 100 and then gold 300 with variable 9 at 5 into slot 0. Resuming must give 300 and 5, not the first save's values. savedVariablesDecideTheResumedMap sets variables 5 and 6 on map 0 after it is already loaded, saves, and resumes. The rebuilt map 0 must show the merchant and activate its second trigger. This ties loadGame's variables to the map conditions, which gameSurvivesSaveAndLoad only checks by reading the variable back. I do not assert anything about the live scene before the save, because I do not know whether setting a variable changes the scene already loaded.

resetAfterTravelStartsOnStartMap travels to map 1 and then resets. It expects the fresh instance's loadBattle to build the start map. The field values that made the old instance switch maps (mapId 1 and isMapSwitching) belong to the dropped instance. So a fresh game must come up at map 0 with tile width 4 and three roles, not on map 1.

I also tighten two existing tests where they define the baseline for these trips. newGameEntersStartMap will also assert mapId 0 and the display name 青石村. startShowsStartMapNameInDialog already shows that name for the map the host entered. changeMapThenEndBattle will assert mapId 1 and that partyRoles[0] is still entry 0 after the trip. No existing check is dropped or loosened. The moved statements run in the same order as before.

The header comment lists what the class checks. It will now name travel between maps and saves kept apart by slot, so that the header stays true.

One edge case is that each test starts with the record stores deleted. Every save a new test reads back is therefore written by that same test. The rmsFlags and null names for untouched slots rely on that clean state, just as loadingWithNothingSavedChangesNothing does. Another is that resume depends on needsReload being honoured after loadGame. gameSurvivesSaveAndLoad already relies on that for map 1, and the new tests extend the same reliance to map 0. That map 0 case still has to be checked as they run.

@@ -1,8 +1,9 @@
 /*
  * Starts the real game once in a headless MicroEmulator, then checks the game-data singleton
- * against the shipped data files: map loading, party, inventory, shops, saves and drawing. Each
- * test begins from a reset instance with the record stores deleted and the alternate start off, so
- * nothing carries between tests except the instance the host started. Screens are checked by
+ * against the shipped data files: map loading and travel between maps, party, inventory, shops,
+ * saves kept apart by slot, and drawing. Each test begins from a reset instance with the record
+ * stores deleted and the alternate start off, so nothing carries between tests except the
+ * instance the host started. Screens are checked by
  * painting into an offscreen 240 by 320 image and counting the pixels of one colour with pixels.
  */
 package unnamed;
@@ -43,7 +44,7 @@
     private static GameData started;
     /**
      * The fresh instance for the current test, taken after reset in newGame; a test that resets
-     * again must fetch the new instance itself.
+     * again must fetch the new instance itself, which resume does for it.
      */
     private GameData data;
 
@@ -86,6 +87,32 @@
         return count;
     }
 
+    /**
+     * Leaves the current map and enters mapId the way a map exit does: clearBattle empties the old
+     * scene, and the new mapId with isMapSwitching makes loadBattle enter that map instead of
+     * starting anew.
+     */
+    private void enterMap(int mapId) {
+        data.clearBattle();
+        data.battleScene.mapId = mapId;
+        data.isMapSwitching = true;
+        data.loadBattle();
+    }
+
+    /**
+     * Drops the current instance, loads slot into the fresh one and resumes the saved map;
+     * needsReload makes loadBattle rebuild that map from the loaded state rather than start a new
+     * game. The fresh instance becomes data and is returned.
+     */
+    private GameData resume(int slot) {
+        data.reset();
+        data = GameData.getInstance();
+        data.loadGame(slot);
+        data.needsReload = true;
+        data.loadBattle();
+        return data;
+    }
+
     // The host starts the game, which enters map 0 and shows its name in the dialog box.
     @Test
     public void startShowsStartMapNameInDialog() throws Exception {
@@ -117,6 +144,8 @@
         assertEquals(3, data.itemBag.size());
         assertEquals(3, ((Item) data.itemBag.elementAt(0)).count);
         assertEquals("村口", data.mapSubName);
+        assertEquals(0, data.battleScene.mapId);
+        assertEquals("青石村", data.mapDisplayName);
         assertEquals(4, data.battleScene.tileMap.width);
         assertEquals(96, lead.mapX);
         assertEquals(128, lead.mapY);
@@ -164,15 +193,14 @@
     @Test
     public void changeMapThenEndBattle() {
         data.loadBattle();
-        // clearBattle empties the old scene; the new mapId and isMapSwitching then make loadBattle
-        // enter map 1 instead of starting anew.
-        data.clearBattle();
-        data.battleScene.mapId = 1;
-        data.isMapSwitching = true;
-        data.loadBattle();
+        // Entering map 1 replaces the start map's scene; the lead stays entry 0 and map 1's guard
+        // takes the place of map 0's two NPCs.
+        enterMap(1);
+        assertEquals(1, data.battleScene.mapId);
         assertEquals("松林小径", data.mapDisplayName);
         assertEquals(3, data.battleScene.tileMap.width);
         assertEquals(2, data.battleScene.roles.length);
+        assertSame(GameData.partyRoles[0], data.battleScene.roles[0]);
         assertEquals("/role/guard.ani", data.battleScene.roles[1].aniPath);
         assertEquals(1, data.battleScene.triggers.size());
         // With battleOver and inBattle set, loadBattle ends the battle instead: both flags and the
@@ -185,6 +213,30 @@
         assertFalse(data.inBattle);
         assertNull(data.enemies);
         assertEquals(2, data.battleScene.roles.length);
+    }
+
+    // Travelling back to the start map rebuilds it, reading the map's conditions again on entry.
+    @Test
+    public void returningToStartMapRebuildsIt() {
+        data.loadBattle();
+        Role lead = GameData.partyRoles[0];
+        enterMap(1);
+        // Variables set while away are read when map 0 loads again, so its hidden NPC now shows
+        // and its second trigger is active.
+        data.playerData.getVars()[5] = 1;
+        data.playerData.getVars()[6] = 1;
+        enterMap(0);
+        assertEquals(0, data.battleScene.mapId);
+        assertEquals("青石村", data.mapDisplayName);
+        assertEquals(4, data.battleScene.tileMap.width);
+        // The lead is still entry 0, followed by map 0's two NPCs rather than map 1's guard.
+        Role[] roles = data.battleScene.roles;
+        assertEquals(3, roles.length);
+        assertSame(lead, roles[0]);
+        assertEquals("/role/elder.ani", roles[1].aniPath);
+        assertTrue(roles[2].visible);
+        assertEquals(2, data.battleScene.triggers.size());
+        assertTrue(((Rect) data.battleScene.triggers.elementAt(1)).active);
     }
 
     // Roles, enemies and tips.
@@ -314,6 +366,24 @@
         assertEquals(1, ((Equip) data.equipBag.elementAt(2)).owner);
     }
 
+    // The whole party travels: every member enters the new map ahead of its NPCs.
+    @Test
+    public void partyTravelsBetweenMaps() {
+        data.loadBattle();
+        data.addPartyRole(GameData.loadRole(1));
+        data.addPartyRole(GameData.loadRole(2));
+        enterMap(1);
+        // Three party members in party order plus map 1's one NPC.
+        Role[] roles = data.battleScene.roles;
+        assertEquals(4, roles.length);
+        for (int i = 0; i < 3; i++) {
+            assertSame(GameData.partyRoles[i], roles[i]);
+        }
+        assertEquals("/role/guard.ani", roles[3].aniPath);
+        // Travel leaves the bags as the joins left them.
+        assertEquals(3, data.weaponBag.size());
+    }
+
     // Gear adds to stats; items scale with the role and some ids get special bonuses.
     @Test
     public void statsAndItemEffects() {
@@ -398,6 +468,30 @@
         assertNull(loaded.rmsNames[2]);
     }
 
+    // Each header slot keeps its own lead, and writing a slot again replaces only that slot.
+    @Test
+    public void slotHeadersAreKeptPerSlot() {
+        data.loadBattle();
+        Role lead = GameData.partyRoles[0];
+        lead.level = 3;
+        data.saveRmsInfo((byte) 0);
+        lead.level = 5;
+        data.saveRmsInfo((byte) 2);
+        lead.level = 8;
+        data.saveRmsInfo((byte) 0);
+        data.reset();
+        GameData loaded = GameData.getInstance();
+        loaded.loadRmsInfo();
+        // Slot 0 holds its second write, slot 2 its only one, and slot 1 was never written.
+        assertEquals(1, loaded.rmsFlags[0]);
+        assertEquals(8, loaded.rmsLevels[0]);
+        assertEquals(1, loaded.rmsFlags[2]);
+        assertEquals(5, loaded.rmsLevels[2]);
+        assertEquals("林风", loaded.rmsNames[2]);
+        assertEquals(0, loaded.rmsFlags[1]);
+        assertNull(loaded.rmsNames[1]);
+    }
+
     // A saved game comes back whole and resumes on its map.
     @Test
     public void gameSurvivesSaveAndLoad() {
@@ -413,19 +507,11 @@
         data.addItem(9, 4, true);
         data.loadMagic(3, 2, true);
         data.loadMission(1);
-        data.clearBattle();
-        data.battleScene.mapId = 1;
-        data.isMapSwitching = true;
-        data.loadBattle();
+        enterMap(1);
         data.saveGame(2);
-        data.reset();
-
-        GameData loaded = GameData.getInstance();
-        loaded.loadGame(2);
-        // needsReload is set so that loadBattle rebuilds saved map 1 from the loaded state rather
-        // than starting a new game.
-        loaded.needsReload = true;
-        loaded.loadBattle();
+
+        // resume rebuilds saved map 1 from the loaded state rather than starting a new game.
+        GameData loaded = resume(2);
         assertEquals(42, loaded.playerData.getVars()[9]);
         assertEquals(1, loaded.battleScene.mapId);
         assertEquals("松林小径", loaded.mapDisplayName);
@@ -464,6 +550,64 @@
         assertNull(data.equipSlots[2]);
     }
 
+    // Two slots hold two different games, each resuming on its own map with its own party.
+    @Test
+    public void saveSlotsAreKeptApart() {
+        data.loadBattle();
+        data.gold = 100;
+        data.saveGame(0);
+        data.addPartyRole(GameData.loadRole(1));
+        enterMap(1);
+        data.gold = 200;
+        data.playerData.getVars()[9] = 7;
+        data.saveGame(1);
+
+        GameData first = resume(0);
+        assertEquals(100, first.gold);
+        assertEquals(0, first.playerData.getVars()[9]);
+        assertEquals(0, first.battleScene.mapId);
+        assertEquals(1, GameData.partyRoles.length);
+        // The lead plus map 0's two NPCs.
+        assertEquals(3, first.battleScene.roles.length);
+
+        GameData second = resume(1);
+        assertEquals(200, second.gold);
+        assertEquals(7, second.playerData.getVars()[9]);
+        assertEquals(1, second.battleScene.mapId);
+        assertEquals("松林小径", second.mapDisplayName);
+        assertEquals(2, GameData.partyRoles.length);
+        // Two party members plus map 1's one NPC.
+        assertEquals(3, second.battleScene.roles.length);
+    }
+
+    @Test
+    public void overwritingASlotKeepsTheLatestSave() {
+        data.loadBattle();
+        data.gold = 100;
+        data.saveGame(0);
+        data.gold = 300;
+        data.playerData.getVars()[9] = 5;
+        data.saveGame(0);
+        GameData loaded = resume(0);
+        assertEquals(300, loaded.gold);
+        assertEquals(5, loaded.playerData.getVars()[9]);
+    }
+
+    @Test
+    public void savedVariablesDecideTheResumedMap() {
+        // The variables are set after map 0 loaded, so only the resumed map can read them; they
+        // show its hidden NPC and activate its second trigger.
+        data.loadBattle();
+        data.playerData.getVars()[5] = 1;
+        data.playerData.getVars()[6] = 1;
+        data.saveGame(0);
+        GameData loaded = resume(0);
+        assertEquals(0, loaded.battleScene.mapId);
+        assertEquals(3, loaded.battleScene.roles.length);
+        assertTrue(loaded.battleScene.roles[2].visible);
+        assertTrue(((Rect) loaded.battleScene.triggers.elementAt(1)).active);
+    }
+
     @Test
     public void resetStartsAFreshGame() {
         data.loadBattle();
@@ -476,6 +620,20 @@
         assertNull(GameData.partyRoles);
         assertEquals(0, fresh.playerData.getVars()[5]);
         fresh.loadBattle();
+        assertEquals(3, fresh.battleScene.roles.length);
+    }
+
+    @Test
+    public void resetAfterTravelStartsOnStartMap() {
+        // The map switch belongs to the dropped instance, so a new game starts on map 0 again.
+        data.loadBattle();
+        enterMap(1);
+        data.reset();
+        GameData fresh = GameData.getInstance();
+        fresh.loadBattle();
+        assertEquals(0, fresh.battleScene.mapId);
+        assertEquals("青石村", fresh.mapDisplayName);
+        assertEquals(4, fresh.battleScene.tileMap.width);
         assertEquals(3, fresh.battleScene.roles.length);
     }
 
